Loading the saved player-to-target data is all or nothing today. If any single entry has a key that is not a valid UUID, or a value that is not a current Target name (for example after a target is renamed or removed, or the value is not text at all), the whole load throws. The load also merges into whatever the map already holds instead of taking the saved data as the complete state. Loading should keep every entry it can read, quietly drop only the unreadable ones, and leave the in-memory map matching what was saved.

Right now `deserializeNBT` walks the keys of the compound tag and, for each one, calls `UUID.fromString(key)` and `IPlayerDataProcessor.Target.valueOf(nbt.m_128461_(key))`, passing both straight into `dimensionPlayer.set`. The existing comment already spells out the consequence: a malformed key or an unknown name throws `IllegalArgumentException`. Nothing catches it, so the exception leaves the method partway through the loop. Entries read before the bad one are already in the map, and entries after it are never read. The exception probably travels on into the level's capability loading, which is a harsh result for what is only a list of per-player preferences.

The stored format makes this more likely than it looks. `serializeNBT` writes `Target.name()` as the value, and its own comment notes that loading depends on those names staying the same. Any rename or removal of a Target constant therefore turns old saves into load failures. A value that is not a string tag probably reads back as an empty string through `m_128461_`, and `valueOf("")` throws too. One stray entry costs every other player their recorded target.

The second weakness is that loading adds on top of the map without clearing it. The map a provider starts with is empty, and the provider is created fresh when the capability is attached, so in practice the merge probably changes nothing today. Still, a serialized tag is meant to be the whole state. If `deserializeNBT` is ever called on a provider that already holds entries, players missing from the save would keep stale targets. I want loading to mean "the map now equals what was saved, minus what could not be read".

The approach is to parse every entry into a local `HashMap` first and swap it in at the end. Key parsing goes into a small `parseUuid` helper that catches the `IllegalArgumentException` from `UUID.fromString` and returns null. Target parsing goes into `parseTarget`, which compares the stored string against `name()` of each value in `Target.values()` and returns null when nothing matches. I prefer the loop over wrapping `valueOf` in a try, because an unknown name is an expected case here and not an error. The empty string that a non-text value produces matches no constant, so that case is covered by the same path. Both helpers are marked `@Nullable`, which the file already imports. If either result is null, the entry is skipped with `continue`.

To swap the parsed entries in, I add `replaceWith` to `DimensionPlayer`. It clears `dataMap` and then calls `putAll` with the new entries. I considered calling `dataMap.clear()` directly from the provider, because the field is public. A named method on the holder keeps the "replace everything" operation in one place, next to `set` and `get`, where another loader could reuse it. Building the local map first, instead of clearing up front and calling `set` per entry, means the live map is never left half-filled while entries are still being parsed. Between `clear` and `putAll` a concurrent reader can briefly see an empty map. Because this happens while the level loads, before players act, that window is acceptable, and `get` falls back to NORMAL during it anyway. `ConcurrentHashMap` rejects null keys and values, but the local map only ever receives non-null results, so `putAll` is safe.

For a concrete picture, take a tag with three entries. The first is `00000000-0000-0000-0000-000000000001` mapped to `"NORMAL"`. The second is `"abc"` mapped to `"NORMAL"`. The third is `00000000-0000-0000-0000-000000000002` mapped to a name that no longer exists. Today the result depends on iteration order. If `"abc"` comes first, `UUID.fromString("abc")` throws immediately and nothing is loaded. Otherwise the first entry may be set before the load dies on the stale name. Under the new code the first entry always loads as NORMAL, the other two are skipped, and the load finishes. The map then holds exactly one entry, and `get` of the second UUID returns NORMAL through `getOrDefault`.

Nothing about the written format changes. `serializeNBT` still writes one string per UUID holding the enum name, so existing saves load exactly as before when every entry is valid. I only reword its comment, because a renamed Target now costs just that entry instead of the whole load. The header comment describes `deserializeNBT` as parsing entries "back into the map", and the comment inside the method says entries are added without clearing and that invalid data throws. Both become false, so I rewrite them. `set`, `get`, `dataMap` and `DIMENSION_PLAYER_CAPABILITY` keep their names and behaviour. Callers that look the capability up from the server's level and call `get` or `set` see no difference, and the attach call that constructs the provider is untouched.

Besides the parsing change and `replaceWith`, the only other requirement is a new `java.util.HashMap` import for the local map. I leave out logging of skipped entries. It is not needed for correctness, and the file has no logger to reuse.

A test should pin down several things. A tag containing a malformed key loads every other entry. A tag whose value names no Target skips only that entry. A tag whose value is not a string is skipped the same way. Loading into a provider that already has entries leaves only the saved ones. Finally, a serialize-then-deserialize round trip of several players reproduces the same map.

@@ -1,11 +1,13 @@
 /*
  * Keeps a map from player UUID to the Target the player was last switched to, exposed as a
  * capability that CreativePlayer looks up on a level taken from the server. serializeNBT writes
- * one string entry per UUID holding the Target name, and deserializeNBT parses those entries back
- * into the map. get gives NORMAL for any UUID that has no entry.
+ * one string entry per UUID holding the Target name, and deserializeNBT replaces the map with the
+ * entries it can parse, skipping any whose key is not a UUID or whose value names no Target.
+ * get gives NORMAL for any UUID that has no entry.
  */
 package studio.selsarel.creative_sandbox.capability;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +47,8 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        // Keys are UUID strings and values are enum names, so loading depends on the Target names
-        // staying the same.
+        // Keys are UUID strings and values are enum names. An entry whose Target has since been
+        // renamed or removed is dropped on load instead of being restored.
         for (Map.Entry<UUID, IPlayerDataProcessor.Target> uuidTargetEntry : this.dimensionPlayer.dataMap.entrySet()) {
             tag.m_128359_(uuidTargetEntry.getKey().toString(), uuidTargetEntry.getValue().name());
         }
@@ -55,12 +57,41 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // Entries are added on top of whatever the map already holds, without clearing it.
-        // UUID.fromString or Target.valueOf throws IllegalArgumentException for a malformed key or
-        // an unknown name.
+        // The saved tag is the whole state, so the map is replaced rather than merged into.
+        // An entry with a malformed key or a value that names no Target is skipped on its own,
+        // so one bad entry does not cost every other player their recorded target.
+        Map<UUID, IPlayerDataProcessor.Target> loaded = new HashMap<>();
         for (String key : nbt.m_128431_()) {
-            this.dimensionPlayer.set(UUID.fromString(key), IPlayerDataProcessor.Target.valueOf(nbt.m_128461_(key)));
+            UUID uuid = parseUuid(key);
+            if (uuid == null) {
+                continue;
+            }
+            IPlayerDataProcessor.Target target = parseTarget(nbt.m_128461_(key));
+            if (target == null) {
+                continue;
+            }
+            loaded.put(uuid, target);
         }
+        this.dimensionPlayer.replaceWith(loaded);
+    }
+
+    @Nullable
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static IPlayerDataProcessor.Target parseTarget(String name) {
+        for (IPlayerDataProcessor.Target target : IPlayerDataProcessor.Target.values()) {
+            if (target.name().equals(name)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +109,15 @@
             dataMap.put(uuid, target);
         }
 
+        /**
+         * Drops every recorded player and records the given ones instead. As with set, the
+         * entries must have non-null keys and values.
+         */
+        public void replaceWith(Map<UUID, IPlayerDataProcessor.Target> entries) {
+            dataMap.clear();
+            dataMap.putAll(entries);
+        }
+
         public IPlayerDataProcessor.Target get(UUID uuid) {
             return dataMap.getOrDefault(uuid, IPlayerDataProcessor.Target.NORMAL);
         }
